Every layout alias in LayoutIds is a plain mutable static int. The class comment even says any code can reassign them, and the note on ITEM_FORM and item_form explains how reassigning one leaves the other holding the old id. Adapters and data-binding classes read these fields on every inflate and in Kotlin when branches. One stray assignment anywhere would quietly make them inflate the wrong screen or take the wrong branch. The aliases should be fixed once the class loads, with any attempt to change them rejected by the compiler. The comments should describe that guarantee rather than warn about the opposite.

This class copies layout resource ids out of R into static fields, one per screen, dialog or list item. Every field is declared public static int, with no final. The class comment states plainly that any code can reassign them. So nothing stops a line somewhere in the app from writing LayoutIds.abClose or LayoutIds.ITEM_FORM and changing what every later reader gets.

The readers are exactly the places where a wrong value hurts most. The data-binding classes call inflater.inflate with LayoutIds.abClose, LayoutIds.bottom_bar_layout_date and the rest. FormCatalogAdapter inflates LayoutIds.ITEM_FORM. HomeItemsAdapter both returns LayoutIds.CATALOG_HEADER and LayoutIds.POPULAR_FORM as view types and matches LayoutIds.CATEGORY_ITEM and LayoutIds.SERVICE_PROMO as when branches. If any of those fields were overwritten, inflation would produce a different hierarchy than the binding class expects. The view-type branches could stop matching. Neither failure would point back to the assignment that caused it.

The comments already show the hazard. The note above ITEM_FORM and item_form says they start equal but, as separate fields, reassigning one leaves the other holding the original id. That is a real divergence: two names for the same layout can disagree at runtime. The note on the upper-case names says each is an ordinary mutable field like the rest, which warns readers that the capitals promise nothing. These comments describe a weakness rather than a design goal. The natural next step is to remove the weakness so the comments can describe a guarantee.

The fix I want is to declare every alias public static final int, keeping the same name and the same initialiser from R.layout. That closes off assignment at compile time. The Java compiler rejects any write to a final static field outside its initialiser. Kotlin sees such a field as a val and rejects assignment too. Reflection cannot normally change a static final field either. So the protection covers the ordinary ways code could tamper with the value.

I considered leaving the fields mutable and just tightening the comments, but that documents the problem instead of solving it. I also considered replacing the fields with static getter methods. That would break every existing reader, since LayoutIds.abClose would have to become a call. It would also break the Kotlin when branches in HomeItemsAdapter, which use the field as an expression. Adding final keeps every read site source-compatible. LayoutIds.ITEM_FORM is still an int expression, and LayoutIds.CATEGORY_ITEM -> still works as a when branch, because Kotlin when accepts arbitrary expressions.

One point needs care: final does not turn these fields into constant expressions. A field is a compile-time constant only when it is final and its initialiser is itself a constant expression. The file header says none of the fields is one, because the R.layout values they copy are not. That stays true. The header's conclusion, that none can serve as a case label in a Java switch, also stays correct. I leave that sentence alone and only extend the last sentence of the header. The class is still initialised on first read and still copies every value at that moment. What is new is that the copied values then stay fixed.

The other behaviour the header describes, initialisation on first access, is unchanged. A final static field with a non-constant initialiser is not inlined by the compiler, so reading LayoutIds.abClose still triggers class initialisation exactly as before. Every reader still gets the value copied from R when the class loaded. For every read site that exists today, the observable result is identical.

The change touches every field in the class, sixty-six declarations, and every one gets the same modifier. Several comments also need mending. The class javadoc claims the fields are not final and can be reassigned. The note on the upper-case names calls them ordinary mutable fields. The ITEM_FORM and item_form note describes the reassignment divergence. All three become false once the fields are final, so each must be rewritten. The upper-case note should still warn that the capitals do not make the fields constants. The ITEM_FORM note should now say the two names always hold the same id. The other field comments are about names and layouts rather than mutability, so they stay as they are. These include the bottom_bar_ group, the fillable_tool_ group, the _redesign fragments, the ckeck spelling and the v2_dialog_ naming.

To make the effect concrete, take FormCatalogAdapter inflating LayoutIds.ITEM_FORM. Today, suppose some code ran LayoutIds.ITEM_FORM = LayoutIds.POPULAR_FORM. The adapter would then inflate the popular_form layout for catalog items while LayoutIds.item_form still held R.layout.item_form. The two aliases of one layout would disagree. With the fields final, that assignment does not compile, and both names hold R.layout.item_form for as long as the class is loaded.

A second case is HomeItemsAdapter. It returns LayoutIds.CATALOG_HEADER as a view type and later compares against LayoutIds.CATEGORY_ITEM. Today a write to CATEGORY_ITEM between those two moments would make the comparison miss, and the category item would fall through to another branch. After the change the value seen when creating the view type and when dispatching on it is guaranteed to be the same.

The risk is that some code in the program really does assign one of these fields. A test that swaps a layout, for example, would stop compiling. I have to search the codebase for writes to LayoutIds fields before settling this. The uses I know of only read them, and assigning a layout alias is probably not something any caller does rightly. If a write does turn up, it is exactly the kind of hidden coupling this change is meant to expose, and it should be replaced by passing the layout explicitly.

No stored format, server protocol or setting depends on these fields. They are in-process aliases for resource ids, so nothing saved or sent changes. The field order, the names and the initialisers all stay exactly as they are. I am deliberately not merging ITEM_FORM and item_form into one field or renaming any alias. Callers read both names, and the point here is immutability, not consolidation.

For tests, the main guarantee is a compile-time one, so the best check is a small reflective test. It would walk the declared fields of LayoutIds and assert that each is public, static and final. That catches a future field added without the modifier. A second assertion should confirm that ITEM_FORM equals item_form and that each field equals its R.layout counterpart, pinning down that the values themselves did not shift.

@@ -3,177 +3,179 @@
  * for LayoutInflater.inflate or setContentView. None of the fields is a constant expression, so
  * none can serve as a case label in a Java switch, and code that picks among layouts must compare
  * them with if or Kotlin when. Reading any one field first initialises the class, which copies
- * every value at that moment.
+ * every value at that moment; the fields are final, so those values then stay fixed and no code
+ * can swap one layout for another behind the readers' backs.
  */
 package resources;
 
 import com.dratavo.singleform.R;
 
 /**
- * Static aliases for layout resources, copied from R when the class loads. The fields are not
- * final, so any code can reassign them.
+ * Static aliases for layout resources, copied from R when the class loads. The fields are final,
+ * so no code can reassign them once the class is initialised.
  */
 public final class LayoutIds {
 
-  public static int abClose = R.layout.ab_close;
+  public static final int abClose = R.layout.ab_close;
 
-  public static int abMobilePhoto = R.layout.ab_mobile_photo;
+  public static final int abMobilePhoto = R.layout.ab_mobile_photo;
 
-  public static int abMobileSign = R.layout.ab_mobile_sign;
+  public static final int abMobileSign = R.layout.ab_mobile_sign;
 
-  public static int actionBarSearch = R.layout.action_bar_search;
+  public static final int actionBarSearch = R.layout.action_bar_search;
 
-  public static int actionsPanel = R.layout.actions_panel;
+  public static final int actionsPanel = R.layout.actions_panel;
 
-  public static int activityRearrangePages = R.layout.activity_rearrange_pages;
+  public static final int activityRearrangePages = R.layout.activity_rearrange_pages;
 
-  public static int activitySimpleWebview = R.layout.activity_simple_webview;
+  public static final int activitySimpleWebview = R.layout.activity_simple_webview;
 
-  public static int add_signature_dialog = R.layout.add_signature_dialog;
+  public static final int add_signature_dialog = R.layout.add_signature_dialog;
 
-  public static int addSignFrame = R.layout.add_sign_frame;
+  public static final int addSignFrame = R.layout.add_sign_frame;
 
-  public static int autoassign_fields_dialog = R.layout.autoassign_fields_dialog;
+  public static final int autoassign_fields_dialog = R.layout.autoassign_fields_dialog;
 
-  public static int bottom_bar_button_layout = R.layout.bottom_bar_button_layout;
+  public static final int bottom_bar_button_layout = R.layout.bottom_bar_button_layout;
 
-  public static int bottom_bar_layout = R.layout.bottom_bar_layout;
+  public static final int bottom_bar_layout = R.layout.bottom_bar_layout;
 
   /**
    * bottom_bar_layout_button, _checkbox, _date and _dropdown are four distinct layouts;
    * bottom_bar_layout itself and bottom_bar_button_layout are two more, despite the near-identical
    * names.
    */
-  public static int bottom_bar_layout_button = R.layout.bottom_bar_layout_button;
+  public static final int bottom_bar_layout_button = R.layout.bottom_bar_layout_button;
 
-  public static int bottom_bar_layout_checkbox = R.layout.bottom_bar_layout_checkbox;
+  public static final int bottom_bar_layout_checkbox = R.layout.bottom_bar_layout_checkbox;
 
-  public static int bottom_bar_layout_date = R.layout.bottom_bar_layout_date;
+  public static final int bottom_bar_layout_date = R.layout.bottom_bar_layout_date;
 
-  public static int bottom_bar_layout_dropdown = R.layout.bottom_bar_layout_dropdown;
+  public static final int bottom_bar_layout_dropdown = R.layout.bottom_bar_layout_dropdown;
 
-  public static int buttonPanel = R.layout.button_panel;
+  public static final int buttonPanel = R.layout.button_panel;
 
   /**
    * CATALOG_HEADER, CATEGORY_ITEM, ITEM_FORM, POPULAR_FORM and SERVICE_PROMO have upper-case
-   * names, yet each is an ordinary mutable field like the rest.
+   * names, yet each is an ordinary final field like the rest and, since the R values it copies
+   * are not constants, no compile-time constant either.
    */
-  public static int CATALOG_HEADER = R.layout.catalog_header;
+  public static final int CATALOG_HEADER = R.layout.catalog_header;
 
-  public static int CATEGORY_ITEM = R.layout.category_item;
+  public static final int CATEGORY_ITEM = R.layout.category_item;
 
-  public static int doneLayout = R.layout.done_layout;
+  public static final int doneLayout = R.layout.done_layout;
 
-  public static int dropDownPanel = R.layout.drop_down_panel;
+  public static final int dropDownPanel = R.layout.drop_down_panel;
 
-  public static int editor_main_v2_redesign = R.layout.editor_main_v2_redesign;
+  public static final int editor_main_v2_redesign = R.layout.editor_main_v2_redesign;
 
-  public static int editor_page_list_item = R.layout.editor_page_list_item;
+  public static final int editor_page_list_item = R.layout.editor_page_list_item;
 
   /**
    * The fillable_tool_ entries, from add_recipient_dialog down to property_selection_dialog, are
    * eleven separate layouts; the constructor_dialog_item_ ones differ only by their last word, so
    * each reference must name the exact suffix.
    */
-  public static int fillable_tool_add_recipient_dialog = R.layout.fillable_tool_add_recipient_dialog;
+  public static final int fillable_tool_add_recipient_dialog = R.layout.fillable_tool_add_recipient_dialog;
 
-  public static int fillable_tool_constructor_bottom_bar_list_item_view = R.layout.fillable_tool_constructor_bottom_bar_list_item_view;
+  public static final int fillable_tool_constructor_bottom_bar_list_item_view = R.layout.fillable_tool_constructor_bottom_bar_list_item_view;
 
-  public static int fillable_tool_constructor_dialog_item_divider = R.layout.fillable_tool_constructor_dialog_item_divider;
+  public static final int fillable_tool_constructor_dialog_item_divider = R.layout.fillable_tool_constructor_dialog_item_divider;
 
-  public static int fillable_tool_constructor_dialog_item_extra_selection = R.layout.fillable_tool_constructor_dialog_item_extra_selection;
+  public static final int fillable_tool_constructor_dialog_item_extra_selection = R.layout.fillable_tool_constructor_dialog_item_extra_selection;
 
-  public static int fillable_tool_constructor_dialog_item_input = R.layout.fillable_tool_constructor_dialog_item_input;
+  public static final int fillable_tool_constructor_dialog_item_input = R.layout.fillable_tool_constructor_dialog_item_input;
 
-  public static int fillable_tool_constructor_dialog_item_switch = R.layout.fillable_tool_constructor_dialog_item_switch;
+  public static final int fillable_tool_constructor_dialog_item_switch = R.layout.fillable_tool_constructor_dialog_item_switch;
 
-  public static int fillable_tool_constructor_dialog_items_list = R.layout.fillable_tool_constructor_dialog_items_list;
+  public static final int fillable_tool_constructor_dialog_items_list = R.layout.fillable_tool_constructor_dialog_items_list;
 
-  public static int fillable_tool_constructor_dialog_items_list_view_holder_layout = R.layout.fillable_tool_constructor_dialog_items_list_view_holder_layout;
+  public static final int fillable_tool_constructor_dialog_items_list_view_holder_layout = R.layout.fillable_tool_constructor_dialog_items_list_view_holder_layout;
 
-  public static int fillable_tool_constructor_dialog_layout = R.layout.fillable_tool_constructor_dialog_layout;
+  public static final int fillable_tool_constructor_dialog_layout = R.layout.fillable_tool_constructor_dialog_layout;
 
-  public static int fillable_tool_constructor_property_tutorial_dialog_layout = R.layout.fillable_tool_constructor_property_tutorial_dialog_layout;
+  public static final int fillable_tool_constructor_property_tutorial_dialog_layout = R.layout.fillable_tool_constructor_property_tutorial_dialog_layout;
 
-  public static int fillable_tool_property_selection_dialog = R.layout.fillable_tool_property_selection_dialog;
+  public static final int fillable_tool_property_selection_dialog = R.layout.fillable_tool_property_selection_dialog;
 
   /**
    * fragmentDrawSignRedesign and fragmentTextSignRedesign copy the _redesign layouts;
    * fragmentTextSign, a different layout, is in ResourceLayouts.
    */
-  public static int fragmentDrawSignRedesign = R.layout.fragment_draw_sign_redesign;
+  public static final int fragmentDrawSignRedesign = R.layout.fragment_draw_sign_redesign;
 
-  public static int fragmentEditImage = R.layout.fragment_edit_image;
+  public static final int fragmentEditImage = R.layout.fragment_edit_image;
 
-  public static int fragmentTextSignRedesign = R.layout.fragment_text_sign_redesign;
+  public static final int fragmentTextSignRedesign = R.layout.fragment_text_sign_redesign;
 
-  public static int helpPort = R.layout.help_port;
+  public static final int helpPort = R.layout.help_port;
 
   /**
-   * ITEM_FORM and item_form both copy R.layout.item_form, so they start equal, but as separate
-   * fields reassigning one leaves the other holding the original id.
+   * ITEM_FORM and item_form both copy R.layout.item_form; as both are final they always hold
+   * the same id, whichever of the two names a caller reads.
    */
-  public static int ITEM_FORM = R.layout.item_form;
+  public static final int ITEM_FORM = R.layout.item_form;
 
-  public static int item_form = R.layout.item_form;
+  public static final int item_form = R.layout.item_form;
 
-  public static int item_title = R.layout.item_title;
+  public static final int item_title = R.layout.item_title;
 
-  public static int itemArrowDirection = R.layout.item_arrow_direction;
+  public static final int itemArrowDirection = R.layout.item_arrow_direction;
 
-  public static int itemDropdownV2 = R.layout.item_dropdown_v2;
+  public static final int itemDropdownV2 = R.layout.item_dropdown_v2;
 
-  public static int itemHelpSection = R.layout.item_help_section;
+  public static final int itemHelpSection = R.layout.item_help_section;
 
-  public static int itemLayout = R.layout.item_layout;
+  public static final int itemLayout = R.layout.item_layout;
 
-  public static int itemSpellLang = R.layout.item_spell_lang;
+  public static final int itemSpellLang = R.layout.item_spell_lang;
 
-  public static int itemTodoListRedesign = R.layout.item_todo_list_redesign;
+  public static final int itemTodoListRedesign = R.layout.item_todo_list_redesign;
 
-  public static int itemVersionList = R.layout.item_version_list;
+  public static final int itemVersionList = R.layout.item_version_list;
 
-  public static int likeLtf = R.layout.like_ltf;
+  public static final int likeLtf = R.layout.like_ltf;
 
-  public static int listItemDialogDone = R.layout.list_item_dialog_done;
+  public static final int listItemDialogDone = R.layout.list_item_dialog_done;
 
-  public static int listItemEditorTextSettingsDialogRedesign = R.layout.list_item_editor_text_settings_dialog_redesign;
+  public static final int listItemEditorTextSettingsDialogRedesign = R.layout.list_item_editor_text_settings_dialog_redesign;
 
-  public static int outlineEntry = R.layout.outline_entry;
+  public static final int outlineEntry = R.layout.outline_entry;
 
-  public static int pageLayout = R.layout.page_layout;
+  public static final int pageLayout = R.layout.page_layout;
 
-  public static int pinDialog = R.layout.pin_dialog;
+  public static final int pinDialog = R.layout.pin_dialog;
 
-  public static int POPULAR_FORM = R.layout.popular_form;
+  public static final int POPULAR_FORM = R.layout.popular_form;
 
   /**
    * The field and the layout share the spelling ckeck; renaming the layout file renames the
    * generated R field, and this line has to follow or it stops compiling.
    */
-  public static int popupSpellCkeck = R.layout.popup_spell_ckeck;
+  public static final int popupSpellCkeck = R.layout.popup_spell_ckeck;
 
-  public static int rearrangeHintToastLayout = R.layout.rearrange_hint_toast_layout;
+  public static final int rearrangeHintToastLayout = R.layout.rearrange_hint_toast_layout;
 
-  public static int rearrangePagesItemAdapter = R.layout.rearrange_pages_item_adapter;
+  public static final int rearrangePagesItemAdapter = R.layout.rearrange_pages_item_adapter;
 
-  public static int recipientItemView = R.layout.recipient_item_view;
+  public static final int recipientItemView = R.layout.recipient_item_view;
 
-  public static int revisionLayout = R.layout.revision_layout;
+  public static final int revisionLayout = R.layout.revision_layout;
 
-  public static int SERVICE_PROMO = R.layout.service_promo;
+  public static final int SERVICE_PROMO = R.layout.service_promo;
 
-  public static int switchPanel = R.layout.switch_panel;
+  public static final int switchPanel = R.layout.switch_panel;
 
-  public static int toolPanel = R.layout.tool_panel;
+  public static final int toolPanel = R.layout.tool_panel;
 
   /**
    * The v2_dialog_ fields keep the resource names unchanged, unlike camel-case fields such as
    * helpPort for help_port.
    */
-  public static int v2_dialog_color_picker_main_redesign = R.layout.v2_dialog_color_picker_main_redesign;
+  public static final int v2_dialog_color_picker_main_redesign = R.layout.v2_dialog_color_picker_main_redesign;
 
-  public static int v2_dialog_help = R.layout.v2_dialog_help;
+  public static final int v2_dialog_help = R.layout.v2_dialog_help;
 
-  public static int v2_dialog_help_versions = R.layout.v2_dialog_help_versions;
+  public static final int v2_dialog_help_versions = R.layout.v2_dialog_help_versions;
 }
